Nearly every case in the list rule tests feeds in a broken file and checks the message that comes back. Hardly any case shows that a well-formed file passes with no message, or that values at the edge of a range are accepted. A check that wrongly reported good lines would still pass most of these tests.

Add cases where clean input must give an empty result. This matters for the motion header, the goto and branch targets, the element count, the command and enemy headers, and the enemy rates. Also cover the boundary values: header numbers of 255 and -255, too few header numbers, a motion reached by a second command, and the last picture slot in the pattern file.

The test class runs the list classes on small files written into a temporary folder. It compares the text most checks return against exact expected messages. Almost all of those expectations are error messages. One clear exception is the first assertion of motionHeader. It writes a blank line, SCALE, "0 128 -255 3" and TITLE, and expects checkHeader to return "". The comment on the SCALE and TITLE constants leans on that assertion so the other tests can treat them as a plain header. Nothing comparable exists for the other checks.

That leaves a blind spot in both directions. Take checkGoto. gotoAndBranchTargets shows that missing and out-of-range targets are reported. It does not show that a target that exists, a fall-through to an existing line, or a jump to system motion 100 stays silent. The expected string there is exact, so motion 0 producing nothing and motion 4 giving no message for its jump to 100 are already checked. But each of those lines sits next to a reported fault. A list where every target resolves should give the empty string, and that is the property worth pinning down. I add a separate test for it. Motion 0 falls through and branches to 1, 1 jumps to 3, 3 jumps to 100, and 4 branches back to 3. All of these go through the existing motion helper and motions, so nothing new is needed to build the file.

For the header, motionHeader covers -256 and 256 as out of range, and -255 as accepted in the first assertion. 255 is never written. A "255 -255 255 -255" line should return "". If the upper bound were an off-by-one, today's tests would not notice, because 128 is the largest positive value ever accepted. The count check is only seen with eleven numbers. A three-number line should give the same scale plus "数値の数が合いません。\n" message. I expect the count check to come before any per-number check, as it does for the eleven-number case, which reports nothing else. That ordering is probably the same for too few numbers, but it is the thing this case pins down.

checkElements is only seen reporting two lines. Its assertion counts lines and searches for fragments, so a single well-formed motion returning "" is a useful companion. It shows that the helper's own line does not trip the element count.

checkUsing starts from the motion named in the fifth field of each command line. The one command in usingFollowsJumpsAndBranchesAndEnds points at 10, and 30 is reported as unused. If I write a second command.lst whose extra line "1 6P 0 0 30 0 ;d" points at 30, then run checkUsing on the same MotionList, only 101 should remain. Today that gives "…9行目（行番号30）…" plus "…10行目（行番号101）…". With the second command it should give only "motion.lst：10行目（行番号101）：　使用されません。\n". That shows each command line seeds the search, not only the first.

I reuse the same MotionList rather than building a new one. This is safe whether or not checkUsing keeps marks between calls, because a second, larger set of starting points can only reach more motions. Reading command.lst again for the new CommandList is fine, since write replaces the file, as its own comment says.

otherListHeaders only shows wrong and empty headers for command, enemy and voice. The command header "CmdNum--Command--Cancel--Std-AmnNum--Vx--Comment" and the enemy header "Distance--100--Command--COMMENT" are already used as working headers in other tests. Asserting that checkHeader returns "" for them ties those other tests' assumptions to a check. I leave voice alone, because no test in this class writes a voice header that is meant to be good, and guessing one would be inventing a format.

The enemy rate test shows a broken row being skipped and a row that does not rise being reported. A list with strictly rising rates 10, 20, 30 should give "". I add that as its own test right after enemyRateSkipsBrokenRows.

For the pattern, the file is 153600 bytes, which is 256 blocks of 600. The test today fills block 0 with 255, puts a 128 at offset 600 so picture 1 exists, and checks that 0 and 256 are reported. Block 255, the last one, is never made to exist. A checker that miscomputed the last slot or treated 255 as past the end would go unnoticed. I set bytes[255 * 600] to 128 and add a fourth motion, motion( 3, 0, 255, 0 ). The exact expected string stays the same: line 4 for picture 0 and line 6 for picture 256. Motion 3 lands on line 7 and must not appear. The existing assertion therefore gets stricter without any expected text changing.

The comment above the byte setup describes what makes pictures exist. I extend it to mention picture 255, so it stays true of the setup.

The new enemy test and the pattern change are close together, so they form one place in the file. In total six places change: motionHeader, the new goto test after gotoAndBranchTargets, the command case in usingFollowsJumpsAndBranchesAndEnds, the clean element case, the good headers in otherListHeaders, and the enemy test plus pattern boundary. No existing assertion is dropped or loosened, and no expected message text changes. The only effect on the existing pattern assertion is one more motion line that must stay unreported. Everything is built with calls the class already makes: write, motions, motion, the list constructors, Pattern, and the check methods. So no import or helper is needed.

@@ -64,6 +64,11 @@
     // -256 and 256 are both out of range, while -255 passed above.
     assertEquals( scale + "1番目の数値が範囲外です。\n" + scale + "4番目の数値が範囲外です。\n",
       new MotionList( write( "motion.lst", SCALE, "-256 0 0 256", TITLE ) ).checkHeader() );
+    // 255 and -255 are the two ends of the range, and both pass.
+    assertEquals( "", new MotionList( write( "motion.lst", SCALE, "255 -255 255 -255", TITLE ) ).checkHeader() );
+    // Too few numbers are as wrong as too many.
+    assertEquals( scale + "数値の数が合いません。\n",
+      new MotionList( write( "motion.lst", SCALE, "0 0 0", TITLE ) ).checkHeader() );
     assertEquals( "分身の色や重力に数字でないものがあります。\n",
       new MotionList( write( "motion.lst", SCALE, "0 x 999 0", TITLE ) ).checkHeader() );
     // A file that ends inside the header is checked as if the missing lines were empty.
@@ -106,6 +111,19 @@
       + "motion.lst：6行目（行番号3）：　行き先の行番号が範囲外です。\n"
       + "motion.lst：7行目（行番号4）：　分岐先の行番号が範囲外です。\n"
       + "motion.lst：8行目（行番号5）：　分岐先の行番号がありません。\n", ml.checkGoto() );
+  }
+
+  @Test
+  public void reachableTargetsGiveNoMessage() throws Exception
+  {
+    // Every jump, fall-through and branch here lands on a line that exists or on a system motion,
+    // so nothing is reported.
+    MotionList ml = motions(
+      motion( 0, -1, 1, 1 ),     // falls through to 1 and branches to 1
+      motion( 1, 3, 1, 0 ),      // jumps forward to 3
+      motion( 3, 100, 1, 0 ),    // system motion target
+      motion( 4, 0, 1, 3 ) );    // branches back to 3
+    assertEquals( "", ml.checkGoto() );
   }
 
   @Test
@@ -127,6 +145,11 @@
     // 101 follows 100 only by falling through, which doesn't count as a use.
     assertEquals( "motion.lst：9行目（行番号30）：　使用されません。\n"
       + "motion.lst：10行目（行番号101）：　使用されません。\n", ml.checkUsing( cl ) );
+    // Every command line starts a search: a second command pointing at 30 makes it used, and only
+    // 101 is left.
+    CommandList both = new CommandList( write( "command.lst",
+      "CmdNum--Command--Cancel--Std-AmnNum--Vx--Comment", "0 6P 0 0 10 0 ;c", "1 6P 0 0 30 0 ;d" ) );
+    assertEquals( "motion.lst：10行目（行番号101）：　使用されません。\n", ml.checkUsing( both ) );
   }
 
   @Test
@@ -139,11 +162,18 @@
     assertEquals( found, 2, found.split( "\n" ).length );
     assertTrue( found.contains( "6行目（行番号0）：　余計なところに" ) );
     assertTrue( found.contains( "7行目（行番号0）：　余計なところに" ) );
+    // A well-formed motion line has the right number of elements.
+    assertEquals( "", motions( motion( 0, 0, 1, 0 ) ).checkElements() );
   }
 
   @Test
   public void otherListHeaders() throws Exception
   {
+    // The headers the other tests rely on pass unchanged.
+    assertEquals( "", new CommandList( write( "command.lst",
+      "CmdNum--Command--Cancel--Std-AmnNum--Vx--Comment", "0 6P 0 0 0 0 ;c" ) ).checkHeader() );
+    assertEquals( "", new EnemyList( write( "enemy.lst",
+      "Distance--100--Command--COMMENT", "50 30 6P ;e" ) ).checkHeader() );
     assertEquals( "command.lstの目盛りが変です。\n",
       new CommandList( write( "command.lst", "CmdNum", "0 6P 0 0 0 0 ;c" ) ).checkHeader() );
     assertEquals( "enemy.lstの目盛りが変です。\n",
@@ -165,16 +195,27 @@
   }
 
   @Test
+  public void enemyRateRisingGivesNoMessage() throws Exception
+  {
+    EnemyList el = new EnemyList( write( "enemy.lst", "Distance--100--Command--COMMENT",
+      "100 10 6P ;a", "100 20 6P ;b", "100 30 6P ;c" ) );
+    assertEquals( "", el.checkRate() );
+  }
+
+  @Test
   public void patternBlocksAndSize() throws Exception
   {
     byte[] bytes = new byte[153600];
     // With all 600 bytes at 0 or 255, picture 0 counts as missing; the single 128 at offset 600
-    // makes picture 1 exist, and 256 is missing.
+    // makes picture 1 exist, a 128 at the start of the last block makes picture 255 exist, and
+    // 256 is missing.
     java.util.Arrays.fill( bytes, 0, 600, (byte)255 ); // only 0 and 255: no picture
     bytes[600] = (byte)128;
+    bytes[255 * 600] = (byte)128;
     File pat = new File( tmp.getRoot(), "pattern.pat" );
     Files.write( pat.toPath(), bytes );
-    MotionList ml = motions( motion( 0, 0, 0, 0 ), motion( 1, 0, 1, 0 ), motion( 2, 0, 256, 0 ) );
+    MotionList ml = motions( motion( 0, 0, 0, 0 ), motion( 1, 0, 1, 0 ), motion( 2, 0, 256, 0 ),
+      motion( 3, 0, 255, 0 ) );
     Pattern pt = new Pattern( pat );
     assertEquals( "", pt.getError() );
     assertEquals( "motion.lst：4行目（行番号0）：　絵の番号0はありません。\n"
